The forced-update path of the version check is only half covered. When the server marks the published version as forced, the tests press the negative button and check that the activity finishes. Nothing checks that the forced dialog cannot be cancelled. Nothing checks that its positive button still takes the user to the store listing. A regression there would leave users stuck on an old version with no way to update, and every test would still pass.

I want a case that pins down the forced dialog's positive path and its non-cancellable state, with the same rigour the optional dialog already gets.

Today newerVersionOffersTheStoreUpdate publishes version 2 with 0 in the last field. It reads the latest AlertDialog and checks that the message is update_dialog and that the dialog is not cancelable. It then clicks BUTTON_POSITIVE, idles the main looper and checks three things: the next started activity is an ACTION_VIEW intent to "market://details?id=" + APP, and the activity is finishing. updateAnswerNoDismissesUnlessForced publishes version 2 twice. The first time it uses 0 in the last field and presses the negative button. The second time it uses 1, checks for update_dialog_forced and presses the negative button again. The forced dialog's positive button is never pressed, and its isCancelable is never looked at.

That gap matters more for the forced case than for the optional one. If the forced dialog could be cancelled, or its positive button did nothing, the user could neither continue nor update. The current tests would stay green in both situations.

The natural fix is a new test next to the existing ones. It publishes version 2 with 1 in the last field and starts the activity through start(), which waits for the version-check request. It then checks the forced message, asserts that the dialog is not cancelable, presses positive and expects the same store intent and finishing activity as the optional path.

Writing that test out in full would copy the four store-intent lines from newerVersionOffersTheStoreUpdate, and the click-then-idle pair would appear a fourth time. I'd rather pull both into small private static helpers next to message(AlertDialog). One helper clicks a button and idles the main looper. The other asserts that the activity opened the store listing and is finishing. The existing tests then call those helpers. Their checks stay exactly the same, just written once: the same button constants, the same idle, and the same three assertions on action, data string and isFinishing. No check is dropped or loosened.

I considered adding the cancelable assertion inside updateAnswerNoDismissesUnlessForced instead. That test is about the negative answer, though. Putting the positive path there would mean pressing two buttons on one dialog, and after the negative press the activity is already finishing, so the store intent would prove nothing. A separate test starting from a fresh activity keeps each case about one answer.

One edge case is the state between tests. restorePublishedVersion republishes version 1 with 0 after each test, so the new test must publish its own forced version before calling start(). It does, and the @After comment, which names updateAnswerNoDismissesUnlessForced as showing that 1 makes the update forced, stays true. Another edge case is that start() ignores the result of await. If the version check never arrived, getLatestAlertDialog would be null and the message assertion would fail with a null pointer rather than a clear message. That matches how the existing tests behave, so I keep it consistent rather than changing start().

Take two concrete runs. With publish(APP, "android", 2, 0) and a positive press, the test expects the intent data "market://details?id=com.velravo.clubahorrovip" and isFinishing true, and that is unchanged. With publish(APP, "android", 2, 1), today only the negative press is exercised. With the new case, a positive press on that forced dialog must also produce "market://details?id=com.velravo.clubahorrovip" and isFinishing true, and shadowOf(dialog).isCancelable() must be false.

Nothing outside this test class relies on the private helpers. Imports stay as they are, since Intent and Looper are still used inside the helpers. The server, StandIn and the published-version reset are untouched.

@@ -79,6 +79,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity opened the store listing by market URL and is finishing.
+     */
+    private static void assertOpenedStoreAndFinished(PrincipalActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APP, store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newerVersionOffersTheStoreUpdate() throws Exception {
         // Publishes version 2 with 0 in the last field. The test expects an update dialog that
@@ -90,13 +105,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_dialog), message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + APP, store.getDataString());
-        assertTrue(activity.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStoreAndFinished(activity);
     }
 
     @Test
@@ -105,8 +115,7 @@
         // dialog.
         server.publish(APP, "android", 2, 0);
         PrincipalActivity optional = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(optional.isFinishing());
 
@@ -116,9 +125,22 @@
         PrincipalActivity forced = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(forced.getString(R.string.update_dialog_forced), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOffersTheStore() throws Exception {
+        // A forced update must not be cancellable, and its positive button opens the same store
+        // listing and finishes the activity, just as the optional one does.
+        server.publish(APP, "android", 2, 1);
+        PrincipalActivity activity = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.update_dialog_forced), message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStoreAndFinished(activity);
     }
 
     @Test
